When the right-hand action panel is open, a keyboard user can only step through it one row at a time with up and down, which is tedious in long lists. The keyboard's Home and End keys should jump to the first and last selectable action. They should never land on a header row, never trigger an action, and be handled by the panel while it is open.

The key switch gives right, down and up their own cases, and none of them covers jumping. Down and up only have a rule for lists of fewer than two actions, where the key is consumed; otherwise, as the comment there says, movement belongs to the grid. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case beside them, so they most likely drop out of the switch unhandled. Reaching the far end therefore takes one press per row.

Half of the behaviour already exists. The loop that picks the first action skips the two reserved ids, -Long.MAX_VALUE + 1 and -Long.MAX_VALUE, sets the selected position and calls onGuidedActionFocused. Home can reuse focusFirstAction as it stands. End needs the mirror image, so I add focusLastAction, which walks from size minus one down to zero and stops at the first action that is not a header. Both directions must agree on what a header is, so I move that comparison into isHeaderAction instead of writing it twice. I could pass 0 and size minus one straight to setSelectedActionPosition, but position 0 may well be a header, and a list could end in one too.

Take a list with ids [-Long.MAX_VALUE + 1, 400, 200, 300] and the selection on 400, position 1. Today End has no case here, so the selection probably stays at 1 and the user presses down twice to reach 300. With the new case End selects position 3 directly. Home from there selects position 1, not 0, because the header is skipped. If the last entry were itself a header, End would settle on the row before it.

For lists of fewer than two actions I follow the up and down rule and return true without moving anything. If the fragment is not added, or the stylist or its grid is missing, the new case returns false, because there is nothing to select on. That check sits in the case, so focusLastAction can use the grid directly. In every other situation the key is consumed, even when the selection is already at the requested end. Both jumps are absolute, so a repeated event for the same key gives the same result, which would not hold for a wrap-around on up and down. Neither jump calls onGuidedActionClicked, so nothing is chosen by accident.

ActivityMain and ActivitySearch both pass events to handleKey and use its result, so they will now see true for these two keys while the panel is open; whether either does something of its own with them still has to be checked. KEYCODE_MOVE_HOME is the keyboard's cursor key, not the system's home button, so leaving the app is not affected. A test should pin End selecting position 3 and Home position 1 in the example list, a trailing header being skipped, a single-action list returning true with no movement, and the listener staying silent throughout.

@@ -90,11 +90,30 @@
         if (!isAdded() || getActions() == null || getGuidedActionsStylist() == null || getGuidedActionsStylist().getActionsGridView() == null) return;
         getGuidedActionsStylist().getActionsGridView().requestFocus();
         for (GuidedAction action : getActions()) {
-            if (action.getId() == -Long.MAX_VALUE + 1 || action.getId() == -Long.MAX_VALUE) continue;
+            if (isHeaderAction(action)) continue;
             setSelectedActionPosition(getActions().indexOf(action));
             onGuidedActionFocused(action);
             break;
         }
+    }
+
+    /**
+     * Mirror of focusFirstAction for the end of the list; the caller checks that the grid exists.
+     * For actions [header, 400, 200] it selects position 2, the 200 action.
+     */
+    private void focusLastAction() {
+        getGuidedActionsStylist().getActionsGridView().requestFocus();
+        for (int position = getActions().size() - 1; position >= 0; position--) {
+            GuidedAction action = getActions().get(position);
+            if (isHeaderAction(action)) continue;
+            setSelectedActionPosition(position);
+            onGuidedActionFocused(action);
+            break;
+        }
+    }
+
+    private static boolean isHeaderAction(GuidedAction action) {
+        return action.getId() == -Long.MAX_VALUE + 1 || action.getId() == -Long.MAX_VALUE;
     }
 
     RightActionsGuidance guidanceStylist;
@@ -484,6 +503,18 @@
                 }
                 onGuidedActionClicked(action);
                 return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Jumps to the first or last action that is not a header, without clicking it.
+                if (getActions().size() < 2) return true;
+                if (!isAdded() || getGuidedActionsStylist() == null || getGuidedActionsStylist().getActionsGridView() == null) {
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME)
+                    focusFirstAction();
+                else
+                    focusLastAction();
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 // With two or more actions, up and down go to the grid's own navigation.
